The blacklist screen's message handler subclasses Handler anonymously with the no-argument constructor. That constructor is deprecated, draws the usual leak warning, and binds to whatever looper the creating thread has. Bind it explicitly to the main thread and make the message dispatch read plainly, with identical behaviour.

The handler in initHandler is an anonymous subclass of Handler built with the implicit-looper constructor. It only works because initHandler runs from onCreate on the main thread, which its comment admits. The implicit-looper constructor is deprecated on current platform levels. An anonymous Handler subclass inside an activity is also the pattern lint flags as a possible leak. Its handleMessage calls super.handleMessage, which does nothing, and then walks an if/else-if chain over msg.what.

The simplest clear idiom is a plain Handler built with Looper.getMainLooper() and a Handler.Callback. Nothing gets subclassed, the UI-thread guarantee is stated in the construction rather than implied by where it runs, and the dispatch can become a switch on msg.what. I considered a static nested handler holding a WeakReference to the activity. That is much heavier than this screen needs, since the messages are only posted with a 100 ms delay after a request finishes. The Callback form is the smallest change that removes both the deprecated constructor and the subclass. Handler(Looper, Callback) has existed since API level 3, so no support concern arises. The only new import is android.os.Looper.

Behaviour must not change. Code 1 still calls refreshComplete. Code 2 still calls loadMoreComplete. Code 3 still calls loadMoreComplete, shows the "数据已加载完全" toast and turns load-more off. Each handled case returns true. Any other code returns false, so Handler falls back to its own empty handleMessage, exactly like the old super call followed by no matching branch. The comment that tied the UI-thread guarantee to being created in onCreate becomes false and needs rewording around the explicit main looper.

For example, the sendEmptyMessageDelayed(1, 100) that getData posts after a successful or failed request ends the pull-to-refresh animation about 100 ms later, both before and after. A stray message with what = 5 was silently ignored and still is. A test should post codes 1, 2, 3 and an unknown one and check that the refresh and load-more calls match.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -205,25 +206,30 @@
     }
 
     private void initHandler() {
-        // Created in onCreate on the main thread, so the messages posted from the request
-        // callbacks are handled on the UI thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        // Bound explicitly to the main looper, so the messages posted from the request callbacks
+        // are handled on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 // Code 1 ends a refresh. Codes 2 and 3 end a load-more, and code 3 also shows that
                 // everything has loaded and switches load-more off.
-                if (msg.what == 1) {
-                    xRecyclerView.refreshComplete();
-                } else if (msg.what == 2) {
-                    xRecyclerView.loadMoreComplete();
-                } else if (msg.what ==3) {
-                    xRecyclerView.loadMoreComplete();
-                    DefaultToast.longToast(MsgBlackListActivity.this, "数据已加载完全");
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                }
-            }
-        };
+                switch (msg.what) {
+                    case 1:
+                        xRecyclerView.refreshComplete();
+                        return true;
+                    case 2:
+                        xRecyclerView.loadMoreComplete();
+                        return true;
+                    case 3:
+                        xRecyclerView.loadMoreComplete();
+                        DefaultToast.longToast(MsgBlackListActivity.this, "数据已加载完全");
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
